Let users save a friend's remark straight from the keyboard. Today the only way to submit is the on-screen button, although the input has focus and the keyboard is up as soon as the screen opens. The keyboard should offer a Done key on a single-line input, and it and a physical Enter key should save under the same rule as the button. That rule needs tightening: an unchanged remark, or only spaces where there was no remark, should not be submittable, while clearing an existing remark still should. Repeated presses must not send a second request while one is running.

The input gets the soft keyboard as soon as the view is set up, through WidgetTool.showSoftInput, so the user's fingers are on the keyboard from the start. Yet the only route to updateRemark in the code I am changing is the btn_set_remark branch of onClick. Nothing where the input is set up listens for an editor action, so finishing the text means leaving the keyboard and reaching for the button. For one short field that is an avoidable step, and handling the keyboard's action key is the natural way to remove it.

Before adding a second way in, I look at what decides that the first one is open. The watcher's afterTextChanged enables btnSetRemark whenever s.length() is above zero. When the text is empty it disables the button only if remarkName is empty too, and otherwise leaves the button as it was. So permission to submit exists only as the button's enabled state, built up from the sequence of text changes, and there is no condition that a keyboard handler can ask about directly.

That rule is also looser than what gets sent. The click branch trims the text, while the watcher measures the raw text. Take a friend with no remark and an input of three spaces: the length is 3, the button is enabled, and a click sends an empty string to replace a remark that is already empty. With a Done key within easy reach, such pointless requests become easier to trigger, so I want the rule settled before I share it.

The rule I choose is that the trimmed input must differ from the remark the screen opened with, counting a missing remark as empty text. isRemarkChanged states exactly that, and getInputRemark is the one place that trims, so the value compared is the value sent. The four situations that matter all come out of this single comparison, with no separate branch for the empty input.

With the remark "Anna" the difference shows clearly. Under the present watcher any text change that leaves "Anna" in the field enables the button, because the length is 4, and so does "Anna " with a trailing space. Under the new rule both trim to "Anna", equal the original and leave the button disabled. "Annie" differs and enables it. Clearing the field gives an empty string, which differs from "Anna", so removing an existing remark stays possible, and it no longer depends on what state the button was in before.

For a friend without a remark, the three spaces trim to an empty string, which equals the empty original, so the button is disabled and Done sends nothing. Typing "Bo" enables both. I leave the original untrimmed in the comparison on purpose: if a stored remark is " Bo" with a leading space, the trimmed input "Bo" differs from it, and the user can save the tidier form without having to change a letter first.

I consider letting the key handler call btnSetRemark.performClick() instead, since that would reuse onClick as it is. But performClick does not check whether a view is enabled, so the handler would still need its own test, and it would report a click on a view nobody touched. A small submitRemark method that both routes call is plainer. It checks the rule, calls updateRemark with the trimmed text and says whether anything was sent.

The return value matters to the keyboard. An editor listener that returns false for Done lets the platform do its usual thing, which is to hide the keyboard. That is sensible when there is nothing to save: the user says they are done, and the keyboard goes away. When a request does go out, the listener returns true and the keyboard is left alone, so after a failed request the input is still ready for another attempt.

A physical Enter key needs separate care. The platform reports it to the listener with a key event instead of the Done action, and if the press is consumed it reports the release as well. Holding the key produces repeated down events. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume every Enter event, so that neither the release nor a repeat has an effect of its own and focus does not wander off the input.

The Done key only appears reliably on a single-line field, because on a multi-line field the platform keeps Enter as a line break. I cannot tell from the code which kind the layout declares, so I call setSingleLine beside setImeOptions instead of relying on it. For a short remark that loses nothing worth keeping, and if the layout already asks for one line the call probably changes nothing the user can see.

The keyboard also makes double sending easier, as two quick presses can arrive before the progress dialog takes focus. I add a submitting flag that goes up in onPre and comes down in onComplete, next to showing and dismissing that dialog. I prefer this to raising it in submitRemark before the call: if the request never starts and neither callback runs, a flag raised early would block the screen for good. It does assume that onPre runs synchronously when the request is made, which is probably so for a hook that shows a dialog, but it still has to be checked.

The button has to start in the right state too, not just follow edits. I do not want to rely on whether initData or initView runs first, nor on the enabled state the layout gives the button. So initData finishes by calling refreshSubmitState, once the original remark is known and the input is filled. If the watcher is attached by then and a remark was filled in, the call merely repeats its result. If it is not, the call is what sets the state. Both use the same two text colours the watcher applies now.

What other code relies on keeps its shape. The generated view binding assigns the three bound widgets and forwards clicks to onClick, and neither the field names nor that signature change. I leave updateRemark public with the same parameter and no check of its own, so a direct caller would still get the request it asks for. The comment on remarkName has to change, though, since the remark now decides about every input and not only an empty one.

A test should pin the rule first: with "Anna" as the original, the button is disabled for "Anna" and "Anna ", and enabled for "Annie" and for an empty input. With no original it is disabled for an empty input and for spaces, and enabled for "Bo". Then the keys: Done with "Annie" makes one call carrying "Annie", Done with "Anna" makes none and is reported as unhandled, and an Enter press with repeats and a release makes one call. Finally, a second Done between onPre and onComplete makes no call, while one after a failed request has completed does.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the remark shown for one friend. initData reads the friend's account and
  * current remark from the launch extras and pre-fills the input. initView keeps the soft keyboard
- * visible, links the input to a character counter and enables or disables the submit button as the
- * text changes. The submit button sends the trimmed text through ContactApiManager. On success the
- * local remark cache is updated and the screen closes.
+ * visible, links the input to a character counter and enables the submit button only while the
+ * trimmed text differs from the original remark. The submit button, the keyboard's Done key and a
+ * physical Enter key all send the trimmed text through ContactApiManager under that same rule. On
+ * success the local remark cache is updated and the screen closes.
  */
 package com.milanor.im.activity;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,10 +53,15 @@
     public Button btnSetRemark;
 
     /**
-     * The remark passed in when the screen opened. It does not change while the user edits, and it
-     * decides whether an empty input may still be submitted.
+     * The remark passed in when the screen opened. It does not change while the user edits, and the
+     * input may only be submitted while it differs from this value.
      */
     public String remarkName;
+    /**
+     * True while a request is running, from onPre to onComplete. It keeps repeated key presses from
+     * sending the same remark twice.
+     */
+    private boolean submitting;
     /**
      * Account the remark belongs to. It is null if the extra is absent, and it is passed unchanged
      * to the server call and the cache update.
@@ -90,6 +98,8 @@
             }
 
         }
+        // The original remark is known and filled in by now, so the button can get its first state.
+        refreshSubmitState();
     }
 
     @Override
@@ -114,23 +124,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any non-empty text enables the button. When the input is cleared and an original
-                // remark existed, the button keeps its current state, so an empty remark can still
-                // be submitted to replace it.
-                if (s.length() > 0)
-                {
-                    btnSetRemark.setEnabled(true);
-                    btnSetRemark.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                }
-                else
-                {
-                    // 原本没有备注时，清空输入后不可提交
-                    if (TextUtils.isEmpty(remarkName))
-                    {
-                        btnSetRemark.setEnabled(false);
-                        btnSetRemark.setTextColor(getResources().getColor(R.color.color_801A1A1A));
-                    }
-                }
+                refreshSubmitState();
+            }
+        });
+        // A multi-line input would show a line break key, so the input is kept to a single line for
+        // the keyboard to offer Done.
+        metFriendRemark.setSingleLine(true);
+        metFriendRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metFriendRemark.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
             }
         });
         WidgetTool.showSoftInput(metFriendRemark);
@@ -149,14 +155,89 @@
                 finish();
                 break;
             case R.id.btn_set_remark:
-                // Leading and trailing spaces are dropped before sending, so an input of only
-                // spaces is sent as an empty remark.
-                updateRemark(metFriendRemark.getText().toString().trim());
+                submitRemark();
                 break;
 
         }
         // Reported after either branch, so every click on the two bound views is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The remark as it would be sent. Leading and trailing spaces are dropped, so an input of only
+     * spaces counts as an empty remark.
+     */
+    private String getInputRemark()
+    {
+        return metFriendRemark.getText().toString().trim();
+    }
+
+    /**
+     * Whether submitting would change anything. A missing original remark counts as empty, so
+     * clearing an existing remark is a change, while an empty input without one is not.
+     */
+    private boolean isRemarkChanged()
+    {
+        String original = null == remarkName ? "" : remarkName;
+        return !original.equals(getInputRemark());
+    }
+
+    /**
+     * Enables the submit button and sets its text color according to isRemarkChanged.
+     */
+    private void refreshSubmitState()
+    {
+        if (isRemarkChanged())
+        {
+            btnSetRemark.setEnabled(true);
+            btnSetRemark.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
+        }
+        else
+        {
+            btnSetRemark.setEnabled(false);
+            btnSetRemark.setTextColor(getResources().getColor(R.color.color_801A1A1A));
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a physical Enter key.
+     *
+     * @return true if the key is consumed. Done is left to the system when nothing was sent, which
+     * hides the keyboard as usual.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (EditorInfo.IME_ACTION_DONE == actionId)
+        {
+            return submitRemark();
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+        {
+            // Enter is reported on press, on every repeat while held and on release. Only the
+            // first press submits, the rest is swallowed.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+            {
+                submitRemark();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common entry for the button and the keyboard. Does nothing if the remark is unchanged or a
+     * request is still running.
+     *
+     * @return true if the remark was handed over for sending
+     */
+    private boolean submitRemark()
+    {
+        if (submitting || !isRemarkChanged())
+        {
+            return false;
+        }
+        updateRemark(getInputRemark());
+        return true;
     }
 
     /**
@@ -189,12 +270,14 @@
             @Override
             public void onPre()
             {
+                submitting = true;
                 showProgressDialog();
             }
 
             @Override
             public void onComplete()
             {
+                submitting = false;
                 dismissProgressDialog();
             }
         });
